The heart on a favourites row does not reliably remove that post. The tap handler decides by the post's isFavorite flag, but that flag is set only after addFavorite has already saved the list. So a post can be stored and reloaded unflagged. Tapping its heart, which is always drawn as on, then appends the same post again instead of removing it. Removing a post also leaves its flag set.

Rows also read the title from the adapter's list but everything else from the global favourites at the same index, so the two lists must never differ.

Each row should be drawn from a single post. The heart should always act on that exact post: remove it if it is a favourite, never add a duplicate, and leave its flag matching what is stored.

Today getView reads a row from two places. The title and share count come from list.get(position). The image, category colour, share-panel state and share links come from Global.favoriteInfoList.get(position). That only works while both references point to the same ArrayList in the same order. The favourites fragment builds the adapter with Global.favoriteInfoList as its list, so today they are one object. Nothing in the adapter enforces that, though. If the global field is ever given a new list, for example by addFavorite creating one when it is null, the rows start mixing two posts or index past the end of one list.

The heart handler is the part that actually misbehaves. It reads the position from the view's tag and checks Global.favoriteInfoList.get(pos).isFavorite. If the flag is true it removes by index. If it is false it calls addFavorite with that same post and only then sets isFavorite to true. addFavorite calls storeFavorites before the flag is set, so the JSON written under "Fav_List" holds the post with isFavorite false. After the favourites are reloaded from preferences, that row shows the always-on heart, yet its post is unflagged.

Take a stored list [A with isFavorite false, B with isFavorite true] and tap A's heart. Today isFav is false, so A is appended again, giving [A, B, A]. The list is saved with both copies of A still unflagged, then the in-memory flag becomes true, and the redraw shows three rows. The user meant to unfavourite A and instead gets it twice. Going the other way, removing B by index leaves B.isFavorite true. If that same object is referenced anywhere else in the app, it still claims to be a favourite.

I want each row to be bound from exactly one post. At the top of the binding I take final PostInfo post = getItem(position) and use it for the image, title, share count, colour, share flag, share toggle and the four share links. getItem already reads from list, so the row is drawn entirely from the list the adapter was given. Global.favoriteInfoList is then only touched where stored favourites change. The colour steps stay as they are: substring to seven characters, strip the "#", prefix "bb". Only the source string changes, so "#1a2b3c" still becomes "#bb1a2b3c".

For the heart I put the post itself in the tag rather than the boxed position, and read it back with a cast instead of Integer.parseInt. A position tag is only correct until the next removal shifts the rows. The post reference stays correct for as long as the view is bound to it, and it fits the rule that the row acts on what it shows.

The decision also has to change. The favourites screen draws every heart as on, so "is this a favourite" should not depend on the flag alone. I treat the post as a favourite when its flag is set or when Global.favoriteInfoList already contains it. In that case I clear the flag and remove the post. Otherwise I set the flag first and then call addFavorite, so the stored JSON carries isFavorite true. With the example above, tapping A's heart now finds A in the list, clears its flag and removes it, leaving [B]. The redraw shows one row, and "Fav_List" holds just B.

Removal needs a variant that works by object. I add removeFavorite(PostInfo). It removes the post from Global.favoriteInfoList, stores only when something was actually removed, and also removes it from list when list is a different object from the global one. When they are the same ArrayList, as in the fragment today, the post is removed once and the row disappears on notifyDataSetChanged. When they differ, the shown list and the stored list both lose the post, so the rows never point at a stale entry.

I keep removeFavorite(int) as it is, because it is public and other code may call it. Overload resolution keeps an int argument on the index version, so existing callers are unaffected. addFavorite and storeFavorites also stay unchanged. The "Fav_List" key and the Gson format of the list are untouched, so saved data loads exactly as before.

I considered a smaller fix: keep the index-based handler and just swap the two lines in the else branch so the flag is set before saving. That stops new unflagged entries from being written. It does nothing for entries already saved with the flag false, and it still appends a duplicate when such a row is tapped. It also leaves the two-list reading in place. The contains check is what makes the heart behave like the always-on icon it is drawn as.

The share toggle now simply inverts post.is_share_click instead of branching through the global list. It still calls notifyDataSetChanged, so the visibility branch redraws the panel and the share or share_selected image from the same post. Because the flag lives on the post, a recycled view still shows the right panel state for the post it is now bound to. The share buttons pass post.post_link to the same Utils helpers with the same arguments as before.

On equality: ArrayList.contains and remove(Object) use equals. PostInfo probably does not override it, so they compare identity. That is what I want, because the adapter's list is the global list and the tagged post is the very object stored there. If a reload from preferences ever produced duplicates, they would be separate objects, and one tap removes only the tapped copy. That is acceptable, since each duplicate row has its own heart.

The header comment at the top has to change. It currently says rows read from list and Global.favoriteInfoList at the same position and that the two must match. It should say rows come from the post at that position in list, and that unfavouriting removes that post from both lists, clears its flag and rewrites the stored JSON. The comment above the heart handler, which talks about removal by index and appending, also needs to describe the object-based removal and the flag being set before storing.

A test should pin down a few cases. With an adapter built on Global.favoriteInfoList = [A unflagged, B flagged], clicking A's heart leaves the list as [B], A.isFavorite false, and "Fav_List" containing only B. Clicking B's heart leaves [A] and clears B's flag. Given a separate list and global list that both hold the same post, removal takes it out of both. And an add through the else branch must store the post with isFavorite true and never grow the list past one copy.

@@ -1,10 +1,12 @@
 /*
  * Lists favourite posts with an image, a title, a share count and a category-coloured band, and
- * lets each row be unfavourited or shared. Rows read titles from list but the image, colour, share
- * state and links from Global.favoriteInfoList at the same position, so the two need to hold the
- * same posts in the same order. Toggling the heart changes Global.favoriteInfoList and rewrites
- * the whole list as Gson JSON in default SharedPreferences under "Fav_List". A share button flips
- * the post's is_share_click flag and redraws, which shows or hides the row's share buttons.
+ * lets each row be unfavourited or shared. Each row is drawn entirely from the post at its
+ * position in list, the list the adapter was given; Global.favoriteInfoList is only touched when
+ * the heart changes what is stored. Unfavouriting removes that very post, not whatever sits at
+ * the same index, from Global.favoriteInfoList and from list, clears its isFavorite flag and
+ * rewrites the whole favourites list as Gson JSON in default SharedPreferences under "Fav_List".
+ * A share button flips the shown post's is_share_click flag and redraws, which shows or hides the
+ * row's share buttons.
  */
 package com.zalmetro.listviewadapter;
 
@@ -109,15 +111,18 @@
         // Every post here is a favourite, so the heart is always drawn as on.
         holder.heart_img.setImageResource(R.drawable.like_on_btn);
 
-        Picasso.with(mContext).load(Global.favoriteInfoList.get(position).image_url)
+        // Everything in the row comes from this one post, so a row can never mix two posts.
+        final PostInfo post = getItem(position);
+
+        Picasso.with(mContext).load(post.image_url)
                 .into(holder.view_img);
 
         // Html.fromHtml turns entities and tags in the server text into display text.
-        holder.title_txt.setText(Html.fromHtml(list.get(position).title));
-        holder.share_count_txt.setText(Html.fromHtml(list.get(position).total_social_share));
+        holder.title_txt.setText(Html.fromHtml(post.title));
+        holder.share_count_txt.setText(Html.fromHtml(post.total_social_share));
 
         // Category color with a fixed "bb" alpha prefix
-        String color =  Global.favoriteInfoList.get(position).category_color_code;
+        String color =  post.category_color_code;
         // Takes "#RRGGBB" from the stored code, which must be at least seven characters or
         // substring throws. For example, "#1a2b3c" becomes "1a2b3c", then "bb1a2b3c", then
         // "#bb1a2b3c", a colour at about 73% opacity.
@@ -128,7 +133,7 @@
         holder.color_rel.setBackgroundColor(Color.parseColor(color));
         // The flag lives on the post, not the view, so a recycled row shows the state of the post
         // it now displays.
-        if (Global.favoriteInfoList.get(position).is_share_click) {
+        if (post.is_share_click) {
             holder.share_linear.setVisibility(View.VISIBLE);
             holder.share_btn.setImageBitmap(null);
             holder.share_btn.invalidate();
@@ -142,31 +147,32 @@
         holder.share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Global.favoriteInfoList.get(position).is_share_click) {
-                    Global.favoriteInfoList.get(position).is_share_click = false;
-                } else {
-                    Global.favoriteInfoList.get(position).is_share_click = true;
-                }
+                post.is_share_click = !post.is_share_click;
                 // Redrawing applies the new flag through the branch above.
                 notifyDataSetChanged();
             }
         });
 
-        // The position is kept on the view and read back when the heart is tapped.
-        holder.heart_img.setTag(position);
+        // The post itself is kept on the heart and read back when it is tapped, so the tap acts
+        // on the post this row shows even after earlier removals have shifted positions.
+        holder.heart_img.setTag(post);
         holder.heart_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                // A favourite is removed by index, which shrinks the list and shifts the rows
-                // after it on redraw; otherwise the post is appended to Global.favoriteInfoList
-                // and flagged.
-                boolean isFav = Global.favoriteInfoList.get(pos).isFavorite;
+                PostInfo tapped = (PostInfo) view.getTag();
+                // The heart is always drawn as on, so a post already in the stored list counts
+                // as a favourite even if its flag was saved unset. A favourite is removed as an
+                // object from the stored and the shown list and its flag is cleared; otherwise
+                // the post is flagged first, so the stored copy carries the flag, and added once.
+                boolean isFav = tapped.isFavorite
+                        || (Global.favoriteInfoList != null
+                        && Global.favoriteInfoList.contains(tapped));
                 if (isFav) {
-                    removeFavorite(pos);
+                    tapped.isFavorite = false;
+                    removeFavorite(tapped);
                 } else {
-                    addFavorite(Global.favoriteInfoList.get(pos));
-                    Global.favoriteInfoList.get(pos).isFavorite = true;
+                    tapped.isFavorite = true;
+                    addFavorite(tapped);
                 }
                 notifyDataSetChanged();
             }
@@ -177,25 +183,25 @@
             public void onClick(View v) {
                 // Each share button passes the post's link, with this activity, to the matching
                 // Utils helper.
-                Utils.shareOnFacebook(act, Global.favoriteInfoList.get(position).post_link);
+                Utils.shareOnFacebook(act, post.post_link);
             }
         });
         holder.btnTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.shareOnTwitter(act, Global.favoriteInfoList.get(position).post_link);
+                Utils.shareOnTwitter(act, post.post_link);
             }
         });
         holder.btnLinkedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.shareOnLinkedIn(act, Global.favoriteInfoList.get(position).post_link, "");
+                Utils.shareOnLinkedIn(act, post.post_link, "");
             }
         });
         holder.btnGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.shareOnGooglePlus(act, Global.favoriteInfoList.get(position).post_link);
+                Utils.shareOnGooglePlus(act, post.post_link);
             }
         });
         return convertView;
@@ -230,4 +236,20 @@
             storeFavorites();
         }
     }
+
+    /**
+     * Removes the given post, rather than whatever sits at an index, from the stored favourites
+     * and from the list this adapter shows; the stored value is rewritten only when the post was
+     * actually in the stored favourites.
+     */
+    public void removeFavorite(PostInfo post) {
+        if (Global.favoriteInfoList != null && Global.favoriteInfoList.remove(post)) {
+            storeFavorites();
+        }
+        // The shown list is usually the global one itself; only a separate list needs its own
+        // removal.
+        if (list != Global.favoriteInfoList) {
+            list.remove(post);
+        }
+    }
 }
